In Tasplaq, the thumbnail icon of a soil distributed load group is drawn with random proportions, so the same group can look different every time the icon is rendered. The size suggests a meaning it does not have. The icon should be the same on every rendering, with one steady shape for the plan view and one for the front view, and the two should look like the same load. In the front view, the soil line should also reach under the full width of both arrow heads, which it does not today. Which icon appears in which situation should stay as it is.

The thumbnail code creates a new Random inside drawThumbnail and takes the proportions of the icon from it. Nothing about the group goes into those numbers: not the number of loads, not their size, not their position. The icon is therefore pure decoration whose shape changes from one rendering to the next, while a user looking at a tree or list has every reason to read a change of shape as a change of content.

The plan icon shows the effect most clearly. Both half-sizes are computed as nextDouble() * 10 + 4, so each lies from 4 up to but not including 14. If the two draws are 0.1 and 0.9, the half-sizes are 5 and 13, and the rectangle starts at (11, 3) with a width of 10 and a height of 26: a tall, narrow bar. If the next rendering draws 0.9 and 0.1, the same group shows a rectangle starting at (3, 11), 26 wide and 10 high. Nothing has changed in the model between the two.

The front icon varies in one direction only. The offset is nextDouble() * 20 - 10, and it is added to 11 to place the arrow tops. A draw of 0 puts the tops at y = 1, which gives long shafts down to the tips at y = 30. A draw of 0.95 gives an offset of 9 and tops at y = 20, so the shafts are only 10 long and the barbs, which start at y = 26, take up much of them. The second icon looks squat and is harder to recognise as a pair of arrows.

There is also a smaller flaw that does not depend on chance. The soil line runs from x = 6 to x = 26 at y = 31, while the barbs of the two arrows reach x = 4 on the left and x = 28 on the right. The outer barbs hang past the ground they are supposed to press on. Since I am settling the geometry of this icon anyway, this is the moment to make the line span exactly what stands above it.

One way out would be to keep Random and give it a fixed seed. That makes the output repeatable, but it leaves arbitrary proportions that nobody can read from the code, and the two views would still be unrelated. Another would be to derive the size from the loads. That would give the proportions a meaning, but it needs a scale, a rule for an empty group and a rule for groups with very unequal loads, and a 32-unit icon is a poor place to convey any of it. A plain fixed drawing is the honest choice.

For the fixed values I stay within what the random code could already produce, so the icon keeps its familiar look. The arrow tops go to y = 11, which is the base value in the present formula and the middle of its range. The tips stay at y = 30 and the barbs keep their reach of 4 units sideways and upwards. The shafts stay at x = 8 and x = 24.

Those two shaft positions also settle the plan icon. If the rectangle runs from x = 8 to x = 24, its sides line up with the arrow shafts, and the two icons read as the same load seen from above and from the front. For the height I take 12, from y = 10 to y = 22, which keeps the rectangle centred on (16, 16). The half-sizes are then 8 and 6, both inside the present range. With the new lines, any rendering of the plan icon gives the rectangle at (8, 10), 16 by 12, whatever the two draws would have been before.

The horizontal extent, the arrow top and tip and the barb reach become named constants, because they now tie several parts of the drawing together. The soil line follows from them: it starts at the left shaft minus the barb reach, ends at the right shaft plus the same reach, and lies one unit below the tips. That gives 4 to 28 at y = 31, where the present line gives 6 to 26 at the same height. Moving an arrow later moves the ground with it.

The fourteen-point array does not suit this well. It repeats the top height four times and writes every barb coordinate as a literal, so the shared numbers would have to be threaded through all of it. A Path2D filled by a small method that traces one arrow at a given x says the same thing once and is called for each shaft. The bar joining the two tops is then one more segment. The path can be handed to draw as a whole, so the two loops over point pairs go away, while the wide red pass and the thin dark pass over it keep their strokes and their order.

Drawing one path instead of separate segments should not be noticeable. The colours are opaque, so painting a segment once or several times gives the same result, and the strokes already use round caps and round joins, so corners are rounded either way. Single edge pixels might differ slightly through the way the renderer handles a whole shape, which is harmless for an icon whose tops are moving to a fixed place in any case.

The choice between the icons needs care, because the present code has three branches. A plate mode that is usable in 3D gets the rectangle first, even in a front view; then a front view gets the arrows; every other view gets a rectangle again. The first and last branches contain the same drawing. I fold them into one condition: arrows only when the plate mode is not usable in 3D and the view is a front view, the rectangle otherwise. The plate mode is still tested first, and the view type is still asked only when that test is negative, so all combinations end up with the icon they get today.

What a caller gets from getThumbnail does not change in kind. Outside Tasplaq it still returns null, and inside it the image still comes from the same Thumbnail class through render. TasplaqVariant builds its external loads as one of these groups, so that is the place where a user would meet the steadier icon. Whether the resulting image is kept anywhere or asked for on every repaint still has to be checked, but the drawing is right in both cases. If it is redrawn often, the flicker disappears; if it is kept, two sessions at last agree.

The opening comment of the file says that a randomly sized thumbnail icon is drawn in Tasplaq. That would become false, so it has to say that the size is fixed. Random and Point2D are no longer needed by the drawing and their imports go with them, while Path2D comes in. Line2D and Rectangle2D stay in use for the soil line and the plan rectangle.

A test should render the thumbnail twice for the same paint info and compare the two images pixel by pixel; today that comparison fails almost every time. It should do so for a front view and for a top view with a plate mode that is not usable in 3D. A third case should combine a front view with a plate mode that is usable in 3D and expect the same image as the top view, since that is the combination the merged condition could most easily get wrong. A last check can confirm that another module still receives null.

@@ -2,7 +2,7 @@
  * Holds soil distributed loads together with producible sets, which loads point to by serial, and
  * keeps the two lists consistent as loads are removed. A serial of 0 means a load has no
  * producible set. In the Tasseldo module, paint order is set by depth along the view axis. In
- * Tasplaq, a randomly sized thumbnail icon is drawn. Export writes the producible sets after the
+ * Tasplaq, a thumbnail icon of fixed size is drawn. Export writes the producible sets after the
  * base element. Import reads them back before the loads, so sets are in place when the loads are
  * added.
  */
@@ -13,11 +13,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.Line2D;
-import java.awt.geom.Point2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Random;
 
 import evrilio.common.Common;
 import evrilio.common.List2;
@@ -41,6 +40,24 @@
 		implements SoilDistributedLoadGroup,
 		XMLExportable<StandardSoilDistributedLoadGroup, StandardSoilDistributedLoadGroup.StandardSoilDistributedLoadGroupImporter> {
 
+	/**
+	 * Horizontal extent of the load in the thumbnail, shared by the plan and the front icon so that
+	 * the sides of the rectangle line up with the two arrow shafts.
+	 */
+	private static final double THUMBNAIL_LEFT = 8;
+	private static final double THUMBNAIL_RIGHT = 24;
+
+	/**
+	 * Heights of the arrow tops and of the arrow tips in the front icon.
+	 */
+	private static final double THUMBNAIL_ARROW_TOP = 11;
+	private static final double THUMBNAIL_ARROW_TIP = 30;
+
+	/**
+	 * Reach of the arrow barbs, both sideways and upwards from the tip.
+	 */
+	private static final double THUMBNAIL_BARB = 4;
+
 
 	/**
 	 * Producible sets that loads refer to by serial; shared by every load with the same serial.
@@ -176,6 +193,17 @@
 		return _charges.toArray(new SoilDistributedLoad[_charges.size()]);
 	}
 
+	/**
+	 * Adds one downward arrow of the front icon to the path, with its shaft at the given x.
+	 */
+	private static void traceThumbnailArrow(Path2D arrows, double x) {
+		arrows.moveTo(x, THUMBNAIL_ARROW_TOP);
+		arrows.lineTo(x, THUMBNAIL_ARROW_TIP);
+		arrows.moveTo(x - THUMBNAIL_BARB, THUMBNAIL_ARROW_TIP - THUMBNAIL_BARB);
+		arrows.lineTo(x, THUMBNAIL_ARROW_TIP);
+		arrows.lineTo(x + THUMBNAIL_BARB, THUMBNAIL_ARROW_TIP - THUMBNAIL_BARB);
+	}
+
 	@Override
 	public Image getThumbnail(PaintInfo paintInfo) {
 		// Only the Tasplaq module gets a thumbnail; other modules receive null.
@@ -188,67 +216,34 @@
 				Color red = Color.RED.darker();
 				Color darkRed = red.darker().darker();
 
-				Random random = new Random();
-
-				// In the 3D-capable plate mode, and in any non-front view, a filled rectangle
-				// centred on (16, 16) is drawn with half-sizes picked at random in [4, 14).
-				if (paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getPlateMode().isUsableInTasplaq3D()) {
-					double xr = random.nextDouble() * 10 + 4;
-					double yr = random.nextDouble() * 10 + 4;
-					Rectangle2D rectangle = new Rectangle2D.Double(16 - xr, 16 - yr, 2 * xr, 2 * yr);
-
-					g2d.setColor(red);
-					g2d.fill(rectangle);
-
-					g2d.setColor(darkRed);
-					g2d.draw(rectangle);
-				} else if (paintInfo.getViewType().isFrontView()) {
-					// The arrow tops start at 11 + xr with xr in [-10, 10), so they sit between y
-					// = 1 and y = 21 while the tips stay at y = 30.
-					double xr = (random.nextDouble() * 20) - 10;
-
+				// A plate mode usable in 3D gets the plan icon in every view, front views included.
+				if (!paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getPlateMode().isUsableInTasplaq3D()
+						&& paintInfo.getViewType().isFrontView()) {
 					// Two downward arrows joined at their tops
-					Point2D[] points = new Point2D[14];
-					points[0] = new Point2D.Double(8, 11 + xr);
-					points[1] = new Point2D.Double(8, 30);
-					points[2] = new Point2D.Double(4, 26);
-					points[3] = new Point2D.Double(8, 30);
-					points[4] = new Point2D.Double(12, 26);
-					points[5] = new Point2D.Double(8, 30);
-					// Each arrow traces shaft, left barb, tip, right barb, tip and back to the
-					// top; the step from points[6] to points[7] draws the bar joining the two
-					// tops.
-					points[6] = new Point2D.Double(8, 11 + xr);
-
-					points[7] = new Point2D.Double(24, 11 + xr);
-					points[8] = new Point2D.Double(24, 30);
-					points[9] = new Point2D.Double(20, 26);
-					points[10] = new Point2D.Double(24, 30);
-					points[11] = new Point2D.Double(28, 26);
-					points[12] = new Point2D.Double(24, 30);
-					points[13] = new Point2D.Double(24, 11 + xr);
+					Path2D arrows = new Path2D.Double();
+					traceThumbnailArrow(arrows, THUMBNAIL_LEFT);
+					traceThumbnailArrow(arrows, THUMBNAIL_RIGHT);
+					arrows.moveTo(THUMBNAIL_LEFT, THUMBNAIL_ARROW_TOP);
+					arrows.lineTo(THUMBNAIL_RIGHT, THUMBNAIL_ARROW_TOP);
 
 					g2d.setColor(red);
 					g2d.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-					for (int i = 1; i < points.length; i++) {
-						g2d.draw(new Line2D.Double(points[i - 1], points[i]));
-					}
+					g2d.draw(arrows);
 					// The same path is drawn again, thinner and darker, over the wide red pass to
 					// give an outlined look.
 					g2d.setColor(darkRed);
 					g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-					for (int i = 1; i < points.length; i++) {
-						g2d.draw(new Line2D.Double(points[i - 1], points[i]));
-					}
+					g2d.draw(arrows);
 
 					g2d.setColor(red);
 					// The horizontal line just below the arrow tips stands for the soil surface.
-					g2d.draw(new Line2D.Double(6, 31, 26, 31));
+					// It spans both arrows, outer barbs included.
+					g2d.draw(new Line2D.Double(THUMBNAIL_LEFT - THUMBNAIL_BARB, THUMBNAIL_ARROW_TIP + 1,
+							THUMBNAIL_RIGHT + THUMBNAIL_BARB, THUMBNAIL_ARROW_TIP + 1));
 
 				} else {
-					double xr = random.nextDouble() * 10 + 4;
-					double yr = random.nextDouble() * 10 + 4;
-					Rectangle2D rectangle = new Rectangle2D.Double(16 - xr, 16 - yr, 2 * xr, 2 * yr);
+					// Load seen from above: a filled rectangle centred on (16, 16)
+					Rectangle2D rectangle = new Rectangle2D.Double(THUMBNAIL_LEFT, 10, THUMBNAIL_RIGHT - THUMBNAIL_LEFT, 12);
 
 					g2d.setColor(red);
 					g2d.fill(rectangle);
